The start command's output hides why it stopped and how each screen was reached. It prints the same "Screen reached" line whether the app settled or the ten-hop limit ran out. It never shows who started each screen or what extras the intent carried, so a redirect loop or a wrong hand-off is hard to trace.

The hop loop takes the first intent started from the application context, or failing that from the current activity, and opens it. It ends in one of two ways. The `next == null` branch breaks out because nothing new started within five seconds. Otherwise the `for` loop simply runs out after ten hops. Both paths fall through to the same "Screen reached" line, so a splash screen that keeps restarting itself looks exactly like an app that settled. Each hop only prints "Opened" plus the class name from `open`. That line does not say which of the two sources produced the intent, and it says nothing about the extras that usually decide what the next screen shows.

I want to keep a flag that is set only in the break branch, and print a notice after the loop when it was never set. Comparing the hop counter afterwards would not work, because `i` is scoped to the loop, and a flag says more plainly what happened. For the source, I record a label next to each of the two `getNextStartedActivity` calls. The label is "the application context" or the current activity's class name. It is printed with the intent just before `open(next)`. The label is written on every pass, but the loop exits as soon as `next` is non-null, so the printed label always matches the intent found. In `open` I add one indented line per extra under the existing "Opened" line. The existing lines and their text stay as they are; only new lines appear.

An intent without extras prints nothing more. An app that settles on its first screen sets the flag on the first hop and prints no notice.

Consider a splash activity that starts `LoginActivity` with an extra `next` = `home`. Today the output is "Opened ...SplashActivity", then "Opened ...LoginActivity". With the change, a line "Started from ...SplashActivity: Intent { ... }" comes between them, and "  extra next = home" follows the second line. For an activity that restarts itself forever, today's output is eleven "Opened" lines and then "Screen reached". With the change, the line "Stopped after 10 hops without settling; the app may be looping between screens" appears before "Screen reached".

@@ -44,9 +44,11 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity screen = open(launcher);
         // Follow the screens the app opens, as the system would, until it settles.
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             Activity current = screen;
             Intent next = null;
+            String from = null;
             long end = System.currentTimeMillis() + 5000;
             // Each pass runs pending main-thread work, finishes downloads, and then checks intents
             // started from the application context before those started from the current activity.
@@ -54,17 +56,24 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 HostDownloads.completeAll();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                from = "the application context";
                 if (next == null) {
                     next = shadowOf(current).getNextStartedActivity();
+                    from = current.getClass().getName();
                 }
                 // The short sleep gives background work time to post results before the next pass.
                 Thread.sleep(20);
             }
             if (next == null) {
                 // Five seconds without a new start means the app has settled on this screen.
+                settled = true;
                 break;
             }
+            System.out.println("Started from " + from + ": " + next);
             screen = open(next);
+        }
+        if (!settled) {
+            System.out.println("Stopped after 10 hops without settling; the app may be looping between screens");
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -75,6 +84,11 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Opened " + type.getName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         return controller.get();
     }
 
